The request builder only lets a caller replace the whole category list at once, and it starts out empty (null). A caller that collects category names one at a time has to build its own list first and hand it over. An appended name would silently drop the earlier ones. I want the builder to accept names one by one, or several at a time, added after those already set, in order. Setting the whole list should keep working as it does today.

Right now the Builder exposes rpt_str_category_names only as a public field and as a chained setter that replaces the field with whatever list it is given, after checkForNulls. The field starts null, and the copying constructor fills it from an existing message through copyOf. There is no way to say "also this category". A caller who wants to add a name has two options. It can reach into the public field and mutate whatever list happens to be there, which may be a list the caller passed in earlier and still owns. Or it can build a fresh list by hand each time. Either way is awkward for the common case of collecting the categories to deliver one at a time. The natural unit here is one category name per tag-3 string anyway.

I am adding two chained methods next to the existing setter. One appends a single name, and the other appends a list of names in the order given. The single-name form delegates to the list form with Collections.singletonList, so the rules live in one place. I am not mutating the list the builder currently holds. I always copy it into a new ArrayList, append, and store the copy. The held list may be a caller's own list, set through the setter, or it may not be modifiable at all, and mutating either would be a surprise. The copy costs a little per call, but a request carries a handful of category names, so that does not matter.

Edge cases. A null or empty argument to the list form returns the builder untouched. This matters because otherwise appending nothing to a null field would turn it into an empty list, and the built message's field could then differ from a builder that never saw the call. A null element is rejected with a NullPointerException, since a repeated string cannot carry a null on the wire and the existing setter already runs its input through checkForNulls. The new list is assembled in a local variable and stored only after every element has passed. So a rejected call leaves the builder's previous names exactly as they were. The only other edit is importing java.util.ArrayList.

For example, a fresh builder has rpt_str_category_names null. After add_rpt_str_category_name("地板") it holds ["地板"], and build() carries that single name, as the existing supply test expects for a one-category delivery. If the builder already holds ["地板"] from the setter, adding "瓷砖" gives ["地板", "瓷砖"], and the caller's original list still holds only "地板". Today the only route to that result is calling the setter with a hand-made two-element list.

A test should pin down the following. Appends keep order across mixed calls to the setter and both add methods. Null or empty input leaves a null field null. A null element throws and keeps the prior names. A list passed to the setter is not changed by later appends. The plain Builder and build() path used by the delivery operation is untouched.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +127,31 @@
             return this;
         }
 
+        /**
+         * Appends one category name after those the builder already holds, starting a list if
+         * none has been set yet. The held list is copied, never changed in place.
+         */
+        public Builder add_rpt_str_category_name(String category_name) {
+            return add_all_rpt_str_category_names(Collections.singletonList(category_name));
+        }
+
+        /**
+         * Appends the given names, in order, after those the builder already holds. A null or
+         * empty argument leaves the builder untouched; a null element is rejected, since a tag-3
+         * string cannot carry one, and the names held before stay as they were.
+         */
+        public Builder add_all_rpt_str_category_names(List<String> category_names) {
+            if (category_names == null || category_names.isEmpty()) return this;
+            List<String> names = new ArrayList<String>();
+            if (rpt_str_category_names != null) names.addAll(rpt_str_category_names);
+            for (String name : category_names) {
+                if (name == null) throw new NullPointerException("category name == null");
+                names.add(name);
+            }
+            this.rpt_str_category_names = names;
+            return this;
+        }
+
         @Override
         public PmAppStartMainMaterialDeliveryReq build() {
             return new PmAppStartMainMaterialDeliveryReq(this);
